The picture viewer can only be left with the back button, even though tapping a picture to close it is what people expect. With one picture it still shows a "1/1" label that tells nothing. A start index outside the list produces a wrong label, for example "6/3" while the third picture is shown. A screen that opens the viewer also cannot learn which picture the user ended on, so it cannot follow along. The viewer should close on a tap and show its label only when there are several pictures. The label should always match the page on screen, and the last page shown should be reported back to the caller.

Today the activity reads the "image_urls" array and the "image_index" extra. It builds one fit-centred ImageView per page and keeps a "position/total" label up to date from `onPageSelected`. The label is also set directly after `setCurrentItem`, because at index 0 the pager reports no page change. That covers browsing, but the way into and out of the viewer is thin. There is no gesture to close it besides back. The label is shown whatever the count. The start index is used exactly as the caller passed it, and nothing about where the user ended up goes back to the caller.

The index problem is the most concrete. ViewPager clamps `setCurrentItem` to the range of its adapter, so a start index of 5 with three urls lands on the third page. The direct `indicator.setText((index + 1) + "/" + urls.length)` runs after that, uses the raw 5, and writes "6/3". Because it runs last it wins over whatever the page change reported. A negative index gives "0/3" in the same way. I clamp the index to between 0 and `urls.length - 1` before it is used, matching what the pager does. Then the label and everything else name the page actually on screen: 5 with three urls reads "3/3" and -1 reads "1/3". With an empty array the clamp gives 0, where the old code used the index as passed. The pager probably ignores `setCurrentItem` when it has no pages.

For closing, each page's ImageView gets a click listener that calls `finish()`. I considered a gesture detector on the pager itself. A plain click listener on the page view is simpler and fits how pages are built here. The pager still intercepts drags, so a swipe turns the page and only a real tap reaches the image. Since pages are recreated in `instantiateItem` every time, the listener is attached there and goes away with the view in `destroyItem`.

Reporting the position back means the current page has to be known at the moment the activity finishes. That can be from the tap, from back, or from anything else. Setting the result inside the tap handler would miss the back button. So I record the result whenever the shown page changes: once at start and in every `onPageSelected`. The result is an Intent with the page under "image_index", the same key callers already use to choose the start page, with `RESULT_OK`. A caller that starts the viewer with `startActivity`, as the friend feed adapter does, simply never sees it. So existing callers keep working unchanged.

The label update and the result now always happen together, and at two call sites. So I move both into one private helper that takes the indicator, the position and the count. `onPageSelected` and the end of `onCreate` both call it. The "one-based for display" comment moves with the text it describes. The helper takes the indicator and count as parameters rather than turning the locals into fields. The anonymous adapter and listener already capture those finals, and the rest of the method stays as it is.

Hiding the label is a single visibility switch after the first label is set. It is visible when there is more than one url, gone otherwise. Nothing later changes the count, so the switch never has to be repeated in the page listener.

Two comments become wrong and need mending. The file's header says a label shows the position and says the start index comes from the intent. It now also has to say the label is hidden for one picture, the index is kept within the pictures, a tap closes, and the last page is the result. The class comment gains a line about the tap and the returned extra. The comment about index 0 not reporting a change still holds, because the label is still set directly after `setCurrentItem` for every start index.

An instrumented test should pin down four things. Starting with three urls at index 5 shows "3/3" and a result index of 2. Starting at -1 shows "1/3". A single url leaves the indicator gone. Swiping to the second page and then pressing back delivers "image_index" 1 with `RESULT_OK`. A tap on the shown ImageView should finish the activity with the same result.

The new code needs `android.content.Intent` for the result, so that import comes in. Everything else it calls, `setResult`, `finish`, `View.OnClickListener` and `setVisibility`, belongs to Activity and View, which the file already uses.

@@ -2,11 +2,14 @@
  * Shows the intent's pictures in a ViewPager, one fit-centred ImageView per page. Each page is
  * created on demand, loaded by Glide with a placeholder, and removed again when the pager drops
  * it. A text label shows the one-based position over the total and is refreshed on every page
- * change. The start index comes from the intent and defaults to 0.
+ * change; it is hidden when there is only one picture. The start index comes from the intent,
+ * defaults to 0 and is kept within the pictures. A tap on a picture closes the viewer, and the
+ * page last shown is handed back as the activity result.
  */
 package com.bridarix.app.ui.activity.impl.fridend.dongtai.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,8 @@
 
 /**
  * 大图浏览: a post's pictures one page each, opening at extra "image_index" of extra "image_urls"
- * (http urls or paths on the phone); "2/3" tells which one shows.
+ * (http urls or paths on the phone); "2/3" tells which one shows. A tap closes it, and the page it
+ * was left on comes back as extra "image_index" of the result.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -47,6 +51,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the picture leaves the viewer; swipes are taken by the pager and still
+                // turn the page.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 // Glide takes both http urls and phone paths, so the one call covers both kinds of
                 // entry.
                 Glide.with(ImagePagerActivity.this).load(urls[position])
@@ -64,14 +76,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One-based for display: position 1 of 3 urls reads "2/3".
-                indicator.setText((position + 1) + "/" + urls.length);
+                showPosition(indicator, position, urls.length);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // The pager clamps a start index outside the urls to the nearest page; clamp it the same
+        // way here so the label and the result name the page actually shown.
+        index = Math.max(0, Math.min(index, urls.length - 1));
         // At index 0 the pager is already on that page and reports no change, so the label is set
         // directly below for every start index.
         pager.setCurrentItem(index);
-        indicator.setText((index + 1) + "/" + urls.length);
+        showPosition(indicator, index, urls.length);
+        // With a single picture "1/1" tells nothing, so the label is left out.
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the "2/3" label and records the page as the activity result, so whoever started
+     * the viewer for a result learns, under extra "image_index", which picture it was left on.
+     */
+    private void showPosition(TextView indicator, int position, int count) {
+        // One-based for display: position 1 of 3 urls reads "2/3".
+        indicator.setText((position + 1) + "/" + count);
+        Intent result = new Intent();
+        result.putExtra("image_index", position);
+        setResult(RESULT_OK, result);
     }
 }
